Readers and navigation screens have no direct way to ask whether a given page of a comic is already bookmarked. The only option is to fetch every bookmark for that comic and scan the list, which is what the bookmark store itself does before inserting. A reader that wants to show a page as bookmarked, or skip offering "add bookmark" on it, has to repeat that scan and remember to close the cursor. Please add a simple yes/no check for one page of one comic. Adding, removing and listing bookmarks must behave exactly as they do today.

Today `addBookmark` decides whether a page is a duplicate by calling `getBookmarks(dbName)`, walking the whole cursor and comparing `c.getInt(0)` with the page number. The check works, but it has two weaknesses. It relies on `page` being the first column of the projection in `getBookmarks`, which the comment has to point out. It also pulls every bookmark of the comic, descriptions included, just to answer a yes/no question. No caller can reuse the check either: the only public read is the full listing, so any screen that wants to know whether the current page is bookmarked has to copy the loop.

The database can answer the question itself. `removeBookmark` already narrows to a single row with `page = ? AND sequence = ?` and bound arguments. A lookup with the same selection, limited to one row, says whether the page exists without reading anything else. I will add a public `isBookmarked(pageNumber, dbName)` that runs that query through the eight-argument `db.query` overload with a limit of `"1"`. It returns `moveToFirst()` and closes its own cursor before returning, so callers get a plain boolean and have nothing left to close.

I could have factored the existing loop into a helper and kept the full-listing scan. That would keep the column-0 dependency and still read every row per call, so it only moves the weakness. Counting matches with a `COUNT(*)` raw query would also work, but it would be the first raw SQL in a class that otherwise uses `query`/`insert`/`delete` with selection strings. A limited `query` fits the file's style better.

Because removal and lookup must match exactly the same rows, the selection string should live in one place. I will put it in a private static final `PAGE_SELECTION` next to the `dbHelper` field and have both `removeBookmark` and `isBookmarked` use it. The existing comment in `removeBookmark`, that both page and comic must match, stays true. `addBookmark` then replaces its cursor walk with `isBookmarked(pageNumber, dbName)`. The old comments about column 0 and page-order scanning become false, so they go. In their place is a comment saying that the lookup matches page and comic together, so the same page in another comic does not block the insert.

Behaviour for existing callers stays the same. Take `addBookmark(156, ..., "prelude")`. If prelude already has page 156, the old code finds it during the scan and returns -1. The new code gets `true` from `isBookmarked` and also returns -1 without inserting. If page 156 is bookmarked only under "graphicnovel", the old scan over prelude's bookmarks finds nothing and inserts. The new query with arguments `{"156", "prelude"}` matches no row, returns false, and the insert happens as before. The return value is still -1 for duplicates and for a failed insert, and the row id otherwise, so the documented contract of `addBookmark` does not change.

One edge case is how the page is compared. The old loop compared integers in Java. The new query binds `String.valueOf(pageNumber)` and relies on SQLite converting `'156'` against the `page` column. `removeBookmark` already depends on that conversion, so the column probably has integer affinity and the comparison behaves the same. The new method also opens a readable database the same way `getBookmarks` does. It closes its cursor itself, so it adds nothing that `close()` has to wait on.

`getBookmarks` itself is untouched. Its projection, selection, sort order and ownership rule for the returned cursor stay as they are, so the navigation activities that list bookmarks keep seeing the same rows. The duplicate check simply no longer reads from it.

A test should pin down a few things. After adding page 32 to "graphicnovel", `isBookmarked(32, "graphicnovel")` is true, while `isBookmarked(32, "prelude")` and `isBookmarked(33, "graphicnovel")` are false. After `removeBookmark(32, "graphicnovel")` it goes back to false. A second `addBookmark` for the same page and comic still returns -1 and leaves `getBookmarks` with one row for that page. The existing tests that read `getBookmarks` cursors should keep passing unchanged.

@@ -10,6 +10,9 @@
 
     // BookmarkStore uses a BookmarkDbHelper object to access the SQLite Bookmark database
     private BookmarkDbHelper dbHelper;
+
+    // Selects the bookmark for one page of one comic; shared by lookup and removal
+    private static final String PAGE_SELECTION = "page = ? AND sequence = ?";
 
     /**
      * Constructor uses the calling context to instantiate the class's
@@ -32,20 +35,9 @@
     public long addBookmark(int pageNumber, String description, String dbName) {
         // Check if page is already bookmarked
         long success = -1;
-        // The duplicate check reads column 0 of getBookmarks, which is "page" because of its
-        // projection order.
-        Cursor c = getBookmarks(dbName);
-        boolean alreadyBookmarked = false;
-        // The cursor is scanned in page order and only for this comic, so the same page in another
-        // comic does not block the insert.
-        while(c.moveToNext()) {
-
-            if(c.getInt(0) == pageNumber) {
-                alreadyBookmarked = true;
-                break;
-            }
-        }
-        c.close();
+        // The lookup matches page and comic together, so the same page in another comic does not
+        // block the insert.
+        boolean alreadyBookmarked = isBookmarked(pageNumber, dbName);
 
         if(!alreadyBookmarked) {
             // Add entry to database
@@ -82,7 +74,7 @@
     public boolean removeBookmark(int pageNumber,String dbName) {
 
         // Both page and comic must match, so only this comic's bookmark for that page is removed.
-        String selection = "page = ? AND sequence = ?";
+        String selection = PAGE_SELECTION;
         String[] selectionArgs = {String.valueOf(pageNumber),dbName};
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -90,6 +82,34 @@
         db.delete("bookmarks", selection, selectionArgs);
         Log.d("AccessObj","delete was called");
         return true;
+    }
+
+    /**
+     * Checks whether a page of a comic is already bookmarked
+     * @param pageNumber Page number to look for
+     * @param dbName Name of comic to look in
+     * @return True if a bookmark exists for that page in that comic
+     */
+    public boolean isBookmarked(int pageNumber, String dbName) {
+        String[] projection = {"page"};
+        String[] selectionArgs = {String.valueOf(pageNumber), dbName};
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Only one matching row is needed to answer the question
+        Cursor c = db.query(
+                "bookmarks",    // Table
+                projection,     // columns to return
+                PAGE_SELECTION, // columns for WHERE clause
+                selectionArgs,  // values for WHERE clause
+                null,           // don't group rows
+                null,           // don't filter by row groups
+                null,           // no sort order needed
+                "1"             // stop after the first match
+        );
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
     }
 
     /**
